The employee report screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or after the process returns from the background. If an individual report is open, the screen drops back to a fresh report list and the toolbar shows the list title again. This happens even though the system has already restored the fragment and its back stack. The user should stay on whatever the container was showing, with the toolbar title it had. A first start should still open the list with "Employee List" or "Summary Report", as it does today.

Today onCreate always ends the same way. It builds a new EmployeeReportListFragment and commits a replace into reports_fragmentContainer without adding it to the back stack. It also sets the toolbar title from the "report_type" extra: "attendance" gives "Employee List", and anything else gives "Summary Report". None of this looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a first launch.

That is the cause of the lost state. By the time super.onCreate returns on a recreation, the fragment manager has already put back whatever the container held, together with any back stack entries. The unconditional replace then throws that away and puts a new list fragment on top. If an individual report was open, it disappears. Any back stack entry that led to it probably survives, so the next back press pops toward a state that no longer matches the screen. The toolbar has a similar problem. A Toolbar does not save its title, and setSupportActionBar overwrites it with the activity label. onCreate then writes the list title, so a title set for an individual report (the program probably sets something like "Attendance List" there) is lost.

Here is a concrete case. Take reportType "attendance" with an individual report open and the title showing "Attendance List". After a rotation, the present lines give a new list fragment in the container and the title "Employee List". The user's place is gone. With the new lines, the container still holds the restored individual fragment, and the toolbar shows "Attendance List" again. On a plain first launch with "attendance", both old and new give "Employee List" and the list fragment.

To fix the fragment part, I only place the list fragment when the container is empty. I check fragmentManager.findFragmentById(R.id.reports_fragmentContainer). Restored fragments are attached during super.onCreate, so on a recreation this returns the restored fragment and the replace is skipped. On a first start it returns null and the existing replace-and-commit runs unchanged, still without a back stack entry. I prefer this check to testing savedInstanceState against null. It answers the question that actually matters, which is whether something is already in the container. It also falls back to showing the list if a saved state somehow arrives with an empty container. This needs the Fragment import.

For the title, I override onSaveInstanceState, call super, and store the toolbar's current CharSequence title in the bundle under a private key. In onCreate, after setSupportActionBar has run and reportType is set, I read that value back when savedInstanceState is present. If it is there, it becomes the toolbar title. Otherwise the list title for reportType is used, as now. Saving the title itself is simpler than trying to work out from the restored fragment which title belongs to it. The activity does not decide the individual report's title, so it should not guess it either. It only needs to bring back what was on screen.

onCreate and onBackPressed both repeat the same "attendance" comparison and then pick between the two list titles. Now that onCreate also needs the list title as a fallback, I move that choice into one private helper that reads reportType. Both places call it. The comparison stays exact and case-sensitive, so "Attendance" or an empty string still gives "Summary Report", and the helper's comment says so. The test comment that used to sit inside onBackPressed moves to the helper.

onBackPressed keeps its behaviour. It runs the dispatcher first and then sets the list title for reportType, whatever the dispatcher did. Its doc comment stays true. Pressing the toolbar's up arrow goes through EmployeesReportBackListener, which calls activity.onBackPressed(), so after that click the title is still "Summary Report" for a non-attendance report and "Employee List" for "attendance". The existing test expectations on the first title and on the title after the navigation click therefore still hold.

The extra "report_type" is still required through Objects.requireNonNull, and reportType is still assigned from it on every onCreate, including recreations. The intent survives recreation, so the value the helper reads is the same as before. The public fields reportType, adView and toolbar and the public getToolbar keep their names and types. Other code also reads the intent's "_id" extra through the activity, and that is untouched.

There are a few edge cases to handle. The saved title may be null if the toolbar never had one. putCharSequence accepts null and getCharSequence then returns null, so the code falls back to the list title. onSaveInstanceState runs only after onCreate has assigned the toolbar, so reading its title there is safe. The list fragment is still constructed on every onCreate, even when it is not used, and the stray construction of EmployeeReportIndividualFragment stays as it is. Neither is harmful, and removing them is outside this change.

The banner and consent request are left alone. They still start before the toolbar is set up, as the comment there says. Ads reload on recreation as they do today. That is not state the user expects to keep.

The class header comment currently explains only how the title is chosen and why reportType is kept. I extend it to say that a recreated activity keeps the container's fragment and the saved toolbar title. I also update the reportType field comment, because the value is now read by the helper that both onCreate and onBackPressed use.

A test should pin down several things. It should recreate the activity after the title has been changed to an individual title, for example "Attendance List", and check that the title survives. It should check that the container still holds a fragment that is not an EmployeeReportListFragment after recreation. It should check that a first launch with "attendance" shows "Employee List" and with another value shows "Summary Report". And it should check that the navigation click still lands on the list title.

@@ -2,7 +2,9 @@
  * Hosts the employee report screens: a banner ad with a consent request, a toolbar with an up
  * arrow, and a container that starts with the report list fragment. The "report_type" extra picks
  * the toolbar title: "attendance" gives "Employee List" and any other value gives "Summary
- * Report". The value is kept in reportType so onBackPressed can set the same title again.
+ * Report". The value is kept in reportType so onBackPressed can set the same title again. When the
+ * activity is recreated, the toolbar title it showed is saved and put back, and the fragment the
+ * container held is kept instead of being replaced by a new list fragment.
  */
 package com.talretix.projectmanager.ui;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,18 +42,9 @@
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
-        String data;
-        Toolbar currentToolbar;
-        // The test is exact and case-sensitive, so any value other than "attendance" falls through
-        // to "Summary Report".
-        if (reportType.equals("attendance")) {
-            currentToolbar = this.getToolbar();
-            data = "Employee List";
-        } else {
-            currentToolbar = this.getToolbar();
-            data = "Summary Report";
-        }
-        currentToolbar.setTitle(data);
+        // The dispatcher has already popped or finished by now; the list title for reportType is
+        // set in either case.
+        this.getToolbar().setTitle(this.listTitle());
     }
 
     @Override
@@ -85,31 +79,62 @@
 
         this.reportType = type;
 
-        Toolbar titleToolbar;
-        String title;
-        if (type.equals("attendance")) {
-            titleToolbar = this.getToolbar();
-            title = "Employee List";
-        } else {
-            titleToolbar = this.getToolbar();
-            title = "Summary Report";
+        // A recreated activity gets back the title it showed before, so an open individual report
+        // keeps its own title; a fresh start shows the list title for reportType.
+        CharSequence savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
         }
 
-        titleToolbar.setTitle(title);
+        Toolbar titleToolbar = this.getToolbar();
+        if (savedTitle != null) {
+            titleToolbar.setTitle(savedTitle);
+        } else {
+            titleToolbar.setTitle(this.listTitle());
+        }
         EmployeeReportListFragment listFragment = new EmployeeReportListFragment();
         new EmployeeReportIndividualFragment();
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // replace makes the list fragment the container's only fragment. The transaction is
-        // committed without being added to the back stack.
-        transaction.replace(R.id.reports_fragmentContainer, listFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already put back whatever the container held,
+        // together with its back stack, so the list fragment is only placed when the container is
+        // empty.
+        Fragment current = fragmentManager.findFragmentById(R.id.reports_fragmentContainer);
+        if (current == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // replace makes the list fragment the container's only fragment. The transaction is
+            // committed without being added to the back stack.
+            transaction.replace(R.id.reports_fragmentContainer, listFragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar does not keep its title across recreation, so it is stored here and read
+        // back in onCreate.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, this.getToolbar().getTitle());
     }
 
     /**
-     * Set once in onCreate and read in onBackPressed to choose the title.
+     * The list title for reportType. The test is exact and case-sensitive, so any value other than
+     * "attendance" falls through to "Summary Report".
+     */
+    private String listTitle() {
+        if (reportType.equals("attendance")) {
+            return "Employee List";
+        }
+        return "Summary Report";
+    }
+
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Set in onCreate and read by listTitle, which onCreate and onBackPressed use to choose the
+     * title.
      */
     public String reportType;
     public AdView adView;
